On a tournament table the two info buttons are shown even before the tournament information has arrived, and in that state they keep whatever click behaviour an earlier update gave them. A tap can open the info dialog or request details for a table or tournament the player has already left. Likewise, when the player is moved to another table of the tournament, an open tournament info dialog keeps describing the old table. The buttons should do nothing until current information is present, and a dialog for a table the player has left should close on its own.

Today updateData takes one of two paths. On a non-tournament table it hides what it owns, closes the dialog and returns. On a tournament table it always calls showButtons, casts the summaries and, only when getTournamentInformationData is non-null, calls setButtonListener. That method builds new lambdas that capture the table id, tournament id and table type by value. When the information is null nothing touches the listeners, and the existing comment says so: listeners from an earlier update stay attached.

That is the gap. The captured values come from whichever update last carried tournament information. A tournament table can plausibly receive updates without it, for example right after a table move or while the server is still filling in data. In that window both buttons are visible and clickable, and they act on old ids. The same staleness affects the dialog. Nothing closes a TournamentInfoDialog when the table id changes, because dismissDialogs is only reached on a non-tournament table.

An example shows it. An update has table id 12, tournament 5 and information present, so both buttons get listeners for 12 and 5. A second update for the same tournament has no information. Today a tap on the primary button still calls displayTourneyDialog(12). After the change, setOnClickListener(null) and setEnabled(false) leave both buttons inert until information returns. Then suppose the dialog for table 12 is open and an update arrives with information for table 30. Today the dialog stays and shows table 12. After the change, the controller sees that its remembered id, 12, differs from 30 and dismisses the dialog before binding listeners for 30.

The code suggests other approaches, and I reject them. One is hiding the buttons while information is absent. That contradicts the deliberate choice, stated in the comment, to show them on every tournament table, and it would make them flicker during a move. Another is reading the table id outside the information check so the dialog check runs on every update. Today getTableInformation is only called when tournament information is present, and I do not want to rely on it being filled earlier, so the check stays inside that branch. Keeping a reference to the shown dialog is also unnecessary. dismissPokerDialog already finds the dialog by class.

To remember the table, I add a nullable Integer field, boundTableId, rather than an int with a magic sentinel, because I cannot be sure which ids are impossible. The dialog is dismissed only when the field is non-null and differs from the new id. The first binding therefore never closes anything. The field is not reset while information is absent. A dialog for 12 that stays open through an empty update is still caught when information for 30 arrives. It is reset to null in the non-tournament branch, where the dialog has just been dismissed anyway.

The edge cases are these. setButtonListener now sets each button enabled again, so recovery from the inert state is automatic. The secondary view keeps its existing null check in both the bind and clear paths, and the primary view is treated as present, as it already is. In the non-tournament branch I leave the primary button's listener alone. On a ring table that button belongs to RingTableInfoViewController, and clearing or disabling it there would break that controller. NullTournamentTableInfoViewController overrides updateData and initView, so new private state here does not affect it. PokerTableActivity and PokerTableFragment only construct the controller and call updateData, and their use is unchanged.

Two comments need mending. The inline comment about stale listeners becomes a statement that the buttons are disabled and carry no listeners until information arrives. The header also gains a sentence about the disabled state and the closing of a dialog for a table the player has left. The ClassCastException comment and the cast itself stay as they are.

A test should pin down four things. After an update with information and then one without, a click on either button does nothing and both views report isEnabled false. After a later update with information, clicks work again with the new ids. An update for a different table id dismisses the TournamentInfoDialog, while a repeated update for the same id does not. Last, the first tournament update after a ring table never triggers a dismissal.

@@ -3,7 +3,9 @@
  * updateData, which reads the two views it looks up. On a tournament table both buttons are shown.
  * When tournament information is present, the primary button opens a TournamentInfoDialog for the
  * table, and the secondary one sends a local request to open details for the tournament and its
- * table type. On other tables the buttons and the dialog are cleared as described inline.
+ * table type. Until tournament information arrives both buttons stay visible but disabled, and an
+ * open dialog is closed when the player is moved to a different table of the tournament. On other
+ * tables the buttons and the dialog are cleared as described inline.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -22,6 +24,8 @@
 public class TournamentTableInfoViewController extends StockViewController<TableData> {
     private View tableInfoView;
     private View tableInfoSecondaryView;
+    // Table id the buttons were last bound to, or null when no tournament table has been bound yet.
+    private Integer boundTableId;
 
     @Override
     protected void initView() {
@@ -40,11 +44,12 @@
             }
             AndroidUtil.hideView(tableInfoSecondaryView);
             dismissDialogs();
+            boundTableId = null;
             return;
         }
 
-        // The buttons are shown even when tournament information is absent, and then any listeners
-        // set by an earlier update stay attached.
+        // The buttons are shown even when tournament information is absent. Until it arrives they
+        // are disabled and carry no listeners, so a tap never acts on an earlier tournament.
         showButtons();
 
         // If a tournament table carries summaries of another type, this cast throws
@@ -52,18 +57,37 @@
         TournamentSummaries summaries = (TournamentSummaries) data.getTableSummariesData();
 
         if (summaries.getTournamentInformationData() != null) {
+            int tableId = data.getTableInformation().getId();
+            // A dialog opened for a table the player has since left would describe the wrong table.
+            if (boundTableId != null && boundTableId.intValue() != tableId) {
+                dismissDialogs();
+            }
+            boundTableId = tableId;
             // The table id, tournament id and type are captured by value in new listeners, so each
             // update replaces the previous listeners with ones that hold fresh values.
-            setButtonListener(data.getTableInformation().getId(), summaries.getTournamentInformationData().getIdTournament(), TableType.getByValue(summaries.getType()));
+            setButtonListener(tableId, summaries.getTournamentInformationData().getIdTournament(), TableType.getByValue(summaries.getType()));
+        } else {
+            clearButtonListeners();
         }
     }
 
     private void setButtonListener(int tableId, int tournamentId, TableType type) {
+        tableInfoView.setEnabled(true);
         tableInfoView.setOnClickListener(view -> displayTourneyDialog(tableId));
         // findViewById returns null when the secondary view is not in the layout, so its listener
         // is set only when the view was found.
         if (tableInfoSecondaryView != null) {
+            tableInfoSecondaryView.setEnabled(true);
             tableInfoSecondaryView.setOnClickListener(view -> uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, type)));
+        }
+    }
+
+    private void clearButtonListeners() {
+        tableInfoView.setOnClickListener(null);
+        tableInfoView.setEnabled(false);
+        if (tableInfoSecondaryView != null) {
+            tableInfoSecondaryView.setOnClickListener(null);
+            tableInfoSecondaryView.setEnabled(false);
         }
     }
 
